The user cache shares one public editor between every setter and clean(), and that editor can be left holding values that were put but never committed. Two problems follow. A value left pending there is silently saved by the next unrelated setter. clean() also fails to empty the store, because a commit applies the clear before the editor's own puts, so pending values survive a logout. After this fix, each setter saves only its own value, and after clean() every getter returns "" even if something was left pending.

Every setter in this class writes through the single `userEditor` created in the constructor: it puts one string and calls `commit()`. `clean()` works the same way, calling `userEditor.clear()` and then `userEditor.commit()`. The field is public and final, and its own comment admits that a caller can put values on it without committing, and that the next setter or clean call then writes them. A setter therefore does not always commit just its own key. It commits whatever has built up on the shared editor.

That causes two separate faults. The first is leakage through the setters. If some code calls `userEditor.putString("userId", "42")` and never commits, a later `setNickName("Sky")` writes both values, and `getUserId()` returns "42" even though no `setUserId` call happened. The second fault is in `clean()`, and it is worse. Android's editor contract says that on commit the clear is applied first, whatever order clear and the puts were called in. So if "userToken" = "abc" is pending on `userEditor` when `clean()` runs, the commit wipes the file and then writes "abc" back, and `getUserToken()` returns "abc". The comment in `clean()` promises that every getter returns "" afterwards, and in that case the promise is false. That matters most at logout, which is when stale credentials are least wanted.

The fix is to stop routing the setters through the shared editor. Each setter instead takes a fresh editor from `userCacheconfiure.edit()`, puts its one key and commits it in a single chained call. A fresh editor carries nothing except that key, so a setter can no longer publish someone else's half-finished edit. The call still uses `commit()`, so the write stays synchronous on the calling thread, and the existing comment in `setUserId` remains true.

For `clean()` I first thought of just committing a clear through a fresh editor. That empties the file, but it leaves any stray puts sitting on `userEditor`, and a later direct `userEditor.commit()` would bring that data back after logout. So `clean()` first calls `userEditor.commit()`. That flushes and so empties the shared editor's pending map. Then it commits a clear through a fresh editor, which has no puts of its own, so nothing survives. Whatever was pending gets written and then wiped straight away, and both the file and the shared editor are left empty. It costs a second disk write, but `clean()` is a rare operation.

I keep the `userEditor` field and its public modifier, because other code may use it, and I keep the constructor's `@SuppressLint("CommitPrefEdits")` for the same reason. The comment on the field becomes false and has to be rewritten: it should say that the setters and `clean()` no longer commit through this editor, and that `clean()` discards whatever is pending on it. The keys, the file name and the "" default all stay as they are, so data stored by earlier builds still reads back correctly.

Every setter changes the same way: `setUserId`, `setUserName`, `setNickName`, `setIDSEXTTruename`, `setPassword`, `setUserToken`, `setUserPhone`, `setThreeType`, `setOpenId` and `setThreeToken`. If I left any one of them on the shared editor, the leak would remain through that setter, so none can be skipped. The getters need no change.

The known callers keep their results. The welcome screen calls several setters in a row, and each value is still committed when its setter returns. The login and third-party tests call a setter and then read the value back through a getter, and they still get the same strings. The only behaviour a caller can notice is the intended one. Values put on `userEditor` without a commit are no longer written by an unrelated setter, and `clean()` really does leave an empty store. A null passed to a setter still reaches `putString` exactly as before, so its result does not change.

A test should put a value on `userEditor` without committing and then call a setter for a different key. It should assert that the uncommitted key still reads "". A second test should put "userToken" = "abc" on `userEditor`, call `clean()`, and assert that `getUserToken()` returns "". It should then call `userEditor.commit()` again and assert the value is still "", to show that the pending edit was really discarded rather than merely postponed.

@@ -26,8 +26,9 @@
 	/** 存储文件名*/
 	private static final String USERCONFIURENAME = "userconfiurename";
 	/**
-	 * Because the editor is public, a caller can put values without committing them. Those pending
-	 * values are then written by the next setter or clean call.
+	 * Because the editor is public, a caller can put values without committing them. The setters
+	 * and clean never commit through this editor, so such pending values are not written by an
+	 * unrelated setter, and clean discards them along with everything stored.
 	 */
 	public final SharedPreferences.Editor userEditor;
 	/**
@@ -44,17 +45,20 @@
 	 */
 	public void clean(){
 		// Removes every key in this preferences file. After this, every getter returns "".
-		userEditor.clear();
+		// A commit applies clear before the editor's own puts, so clearing through the shared
+		// editor would keep any value still pending on it. Committing it first empties its
+		// pending changes, and a fresh editor then clears the file.
 		userEditor.commit();
+		userCacheconfiure.edit().clear().commit();
 	}
 	/**
 	 * 写入用户ID
 	 * @param userId
 	 */
 	public void setUserId(String userId){
-		// commit writes the change to disk synchronously on the calling thread.
-		userEditor.putString("userId", userId);
-		userEditor.commit();
+		// commit writes the change to disk synchronously on the calling thread. A fresh editor
+		// is used so that nothing left pending on userEditor is written along with it.
+		userCacheconfiure.edit().putString("userId", userId).commit();
 	}
 	/**
 	 * 获取用户ID
@@ -69,22 +73,19 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName){
-		userEditor.putString("userName", userName);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("userName", userName).commit();
 	}
 	/**
 	 * 写入用户呢称
 	 * @param nickName
 	 */
 	public void setNickName(String nickName){
-		userEditor.putString("nickName", nickName);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("nickName", nickName).commit();
 	}
 	//认证真实姓名
 	public void setIDSEXTTruename(String nickName){
 		// The value is stored under the key "IDSEXT_truename", whatever the parameter is named.
-		userEditor.putString("IDSEXT_truename", nickName);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("IDSEXT_truename", nickName).commit();
 	}
 	
 	public String getIDSEXTTruename(){
@@ -103,8 +104,7 @@
 	 * @param pw
 	 */
 	public void setPassword(String pw){
-		userEditor.putString("password", pw);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("password", pw).commit();
 	}
 	
 	public String getUserName(){
@@ -116,8 +116,7 @@
 	}
 	
 	public void setUserToken(String userToken){
-		userEditor.putString("userToken", userToken);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("userToken", userToken).commit();
 	}
 	
 	public String getUserToken(){
@@ -125,16 +124,14 @@
 	}
 
 	public void setUserPhone(String phone){
-		userEditor.putString("userPhone", phone);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("userPhone", phone).commit();
 	}
 	
 	public String getUserPhone(){
 		return userCacheconfiure.getString("userPhone", "");
 	}
 	public void setThreeType(String type){
-		userEditor.putString("threeType", type);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("threeType", type).commit();
 	}
 	
 	public String getThreeType(){
@@ -142,8 +139,7 @@
 	}
 	
 	public void setOpenId(String openid){
-		userEditor.putString("openId", openid);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("openId", openid).commit();
 	}
 	
 	public String getOpenId(){
@@ -151,8 +147,7 @@
 	}
 	
 	public void setThreeToken(String token){
-		userEditor.putString("threeToken", token);
-		userEditor.commit();
+		userCacheconfiure.edit().putString("threeToken", token).commit();
 	}
 	
 	public String getThreeToken(){
